A numeric row in the ad details can only show a value that is one plain number. Prices are not always like that: an ad may give a range such as "500-900", or a word such as "Negotiable". Today either one throws NumberFormatException while the row is being filled, so one unusual value can take down the whole details screen. Numeric rows should show a range with both ends formatted as numbers, and show any other text as it was sent. The unit should be left out when the value is only words. Single numbers and non-numeric rows must look as they do now.

The row builds one label: title, colon, value, space, unit, with three spans over the value. When isNumeric is true, the value goes straight through Double.parseDouble and then Constants.convertNumberToDecimal. The comment above that line admits the consequence: any string that does not parse throws NumberFormatException before anything is shown. Nothing in the builder catches it, so the exception leaves through setTextTitle into whoever is filling the row.

That matters because of what feeds the flag. The ad details fragment passes data.getValue() together with isUnitNamePrice, so the numeric path is in effect the price path, and the value is a string that comes with the ad. Prices are exactly the field where people probably write a span of amounts or a word in place of a figure. Whether the data already holds such values still has to be checked, but the row should not depend on it never happening.

Take title "Price", value "500-900", unit "USD", isNumeric true. Today parseDouble rejects "500-900" and no text is set. With the new code the value matches the range pattern, each end is formatted on its own, and, assuming the formatter leaves such small numbers as they are, the label reads "Price: 500 - 900 USD". Here s is 7 and e is 16, so the bold, colored and enlarged stretch covers the whole range and the unit stays plain. I treat the range as one value, dash included, because styling two separate stretches would make it look like two facts.

Now take "Negotiable" with the same title and unit. Today it throws as well. Merely catching the exception and printing the string would give "Price: Negotiable USD", which reads badly, so the unit has to depend on the value. The new label is "Price: Negotiable", with the spans over indices 7 to 17. A blank value falls under the same rule and leaves just the title and colon.

The unit cannot be dropped for everything that fails to parse, though. "1,200,000" fails parseDouble because of the commas, yet it is clearly an amount, and showing it without its currency would lose information. The same goes for "from 500" and for digits of other scripts. So the unit goes only when the value neither parses nor contains any digit; Character.isDigit covers the non-Latin digits. Such amounts are printed as sent, since guessing at their separators could turn a comma into the wrong magnitude.

I could ask the caller to inspect the value and pass isNumeric as false for ranges and words. That would spread the rule outside the row, leave the ends of a range unformatted, and still put a unit behind a word. The row already decides how a numeric value is written, so the decision about what kind of numeric value it has belongs beside it.

Order of the checks is important for compatibility. The whole string is tried as a double first, and only a failure moves on to the range pattern. That way "-5" and "1E-5" are still single numbers despite their hyphens, and everything that parses today reaches convertNumberToDecimal with the same double as before. Even "NaN", which parses but has no digit, keeps its unit, because the wording check also requires that parsing fails. Parsing once to test and again to format is slightly redundant, but it is cheap for one label and keeps the helpers simple.

The range pattern is deliberately narrow: two unsigned decimals with a hyphen or an en dash between them and optional spaces. It uses an explicit 0-9 class, since a broader digit class could accept characters that parseDouble then refuses, bringing the exception back. A date-like "2020-01-02" does not match and is shown as sent. I do not reorder the ends if the larger comes first. A null numeric value still throws NullPointerException, now from the parsing or digit check, and the comment has to say so while no longer promising NumberFormatException.

Tests should pin the label text and the span bounds for a single number, a range with and without spaces, a range with an en dash, a word, and an amount with commas. They should also check that "-5" is not taken for a range and that a non-numeric row with a wordy value still gets its unit, because that branch keeps using String.valueOf and always appends the unit. The header comment describes the label as always ending in a unit, so it needs a sentence on numeric rows too.

@@ -3,6 +3,9 @@
  * the primary text color and 1.1 times larger. setTextTitle trims the title and hands it to a
  * private builder. The builder records where the value starts and ends in the text, so the three
  * spans cover just that stretch.
+ *
+ * A numeric row also takes a range ("500-900"), whose two ends are formatted one by one, and free
+ * text, which is shown as it is. Text without any digit ("Negotiable") is shown without the unit.
  */
 package ir.cynorix.delta.customView;
 
@@ -19,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import ir.cynorix.delta.R;
@@ -26,6 +32,11 @@
 import ir.cynorix.delta.util.Constants;
 
 public class DetailRowAdsView extends LinearLayout {
+    // Two unsigned decimals with a hyphen or an en dash between them. Only 0-9 is accepted, so
+    // that both ends are sure to parse as a double.
+    private static final Pattern NUMERIC_RANGE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[-\\u2013]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     @BindView(R.id.tvTxtTitle)
     BaseTextView tvTxtTitle;
     @BindView(R.id.tvValue)
@@ -63,15 +74,56 @@
         int e;
         ss.append(title).append(": ");
         s = ss.length();
-        // With isNumeric true the value must parse as a double: a non-numeric string throws
-        // NumberFormatException and null throws NullPointerException before anything is shown.
-        ss.append(isNumeric ? Constants.convertNumberToDecimal(Double.parseDouble(value)) : String.valueOf(value));
+        // With isNumeric true the value may be a number, a range or free text, but not null: null
+        // throws NullPointerException before anything is shown.
+        ss.append(isNumeric ? formatNumericValue(value) : String.valueOf(value));
         e = ss.length();
-        ss.append(" ").append(unit);
+        // A unit after plain words makes no sense ("Negotiable USD").
+        if (!isNumeric || !isWording(value)) {
+            ss.append(" ").append(unit);
+        }
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primaryTextColor)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(1.1f), s, e, 0);
         return ss;
+    }
+
+    /**
+     * Example: "500-900" gives both ends formatted with " - " between them. The whole value is
+     * tried as one number first, so "-5" and "1E-5" are not taken for ranges.
+     */
+    private CharSequence formatNumericValue(String value) {
+        if (isNumber(value)) {
+            return formatNumber(value);
+        }
+        Matcher range = NUMERIC_RANGE.matcher(value);
+        if (range.matches()) {
+            return formatNumber(range.group(1)) + " - " + formatNumber(range.group(2));
+        }
+        return value;
+    }
+
+    private CharSequence formatNumber(String number) {
+        return Constants.convertNumberToDecimal(Double.parseDouble(number));
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // True for text that holds no amount at all: it has no digit and does not parse as a number.
+    private boolean isWording(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !isNumber(value);
     }
 
     public void setTextTitle(String title, String value, String unit, boolean isNumeric) {
